The FAQ screen model takes its accessibility title from the response as it stands, so a response that omits it or sends only whitespace gives a screen reader nothing useful to announce. In those cases the model should carry the visible title instead. Non-blank accessibility titles must stay as sent.

In toFaq, the title goes through requireNonEmptyString, but a11yTitle is copied straight from params.a11yTitle. Whatever the response holds therefore ends up in Faq, including null or a string of spaces. An a11yTitle of " " is probably the worse case: a view that uses it as the content description would replace readable text with something that cannot be announced. The mapper already has a checked title at this point, and that title is the obvious fallback.

I want the rule in the mapper rather than in the UI, because the mapper is where response values become screen values, and every consumer of Faq then gets the same answer. Turning blanks into null would be a smaller change, but each consumer would still have to choose a fallback. Passing a11yTitle through requireNonEmptyString would be wrong, since a missing accessibility text is no reason to reject a screen that has a usable title.

With title "Help" and a11yTitle null, Faq.a11yTitle is null today and becomes "Help". With title "Help" and a11yTitle " ", it is " " today and also becomes "Help". With a11yTitle "Help and support", the result is "Help and support" both before and after, and I do not trim it. To use the checked title twice, I hold it in a local value that is computed after the content check and before the Faq constructor call. A response that lacks both content and title therefore still fails on content first.

The resolved value is a non-null String, which fits the Faq parameter whether that is declared nullable or not. It still has to be checked that no consumer treats a null a11yTitle as a signal of its own. Tests should pin down the null, empty, whitespace-only and non-blank cases, with the last one compared exactly, including any surrounding spaces. The public signature of toFaq and the constructor stay as they are, so the generated factory that passes three mappers to FaqMapperImpl still compiles.

@@ -24,9 +24,11 @@
     override fun toFaq(params: FaqResponse): Faq {
         val content = params.content ?: failNullOrEmpty("content", "FAQ screen")
 
+        val title = requireNonEmptyString(params.title, "title", "FAQ screen")
+
         return Faq(
-            title = requireNonEmptyString(params.title, "title", "FAQ screen"),
-            a11yTitle = params.a11yTitle,
+            title = title,
+            a11yTitle = resolveA11yTitle(params.a11yTitle, title),
             backgroundColor = params.backgroundColor?.let {
                 // Each of the three colors is parsed only when present and passes its own field
                 // name to parseColor; an absent color stays null.
@@ -64,4 +66,15 @@
             ),
         )
     }
+
+    // The accessibility title is optional in the response. When it is absent or blank, the visible
+    // title takes its place, so that a screen reader always has a text to announce. A non-blank
+    // value is passed on exactly as received.
+    private fun resolveA11yTitle(a11yTitle: String?, title: String): String {
+        if (a11yTitle.isNullOrBlank()) {
+            return title
+        }
+
+        return a11yTitle
+    }
 }
